When one of the waits in `AppStart` runs out of time, the test fails with the Compose rule's general timeout message. It does not name the route, text, field or request the test was waiting for, and it says nothing about where the app was at that moment. Finding the cause means rerunning the test under a debugger. A timed-out wait should fail as an assertion that states what was awaited, the route, the texts on the screen and, for requests, how many arrived. Tests should be able to call `waitUntil` on `AppStart` for conditions of their own.

Every wait in `AppStart` is a direct call to `compose.waitUntil(20_000)` with a lambda that returns a Boolean. `launch`, `waitForRoute`, `waitForText`, `awaitField` and `waitForRequest` each write out that call, and each makes sure that `route()` runs on every check so that the main looper gets idled. The Compose rule sees only the Boolean, so when time runs out it can say no more than that some condition was not met.

All the useful knowledge sits in the helper that made the call. `waitForText` knows the text, `waitForRoute` knows the prefix, and `waitForRequest` knows the method, the path and the count. None of it reaches the failure. The state of the app is lost as well: `launch` may be stuck on `splash_route`, or it may have seen no destination at all, and both end in the same exception.

I considered wrapping each helper in its own try and catch, but that would repeat the reporting five times on top of the repeated time limit. One shared function is better: it takes a description of what is awaited and a condition, runs `route()` before each check, and turns the timeout into a readable failure. The five helpers then contain only what is specific to them, and the limit of 20000 ms becomes a single constant.

The condition receives the route that was just read. `launch` and `waitForRoute` need that value, and passing it in means `route()` still runs once per check, as it does now. `launch` keeps storing the route in `shown`, because it has to return the route that satisfied the wait. Calling `route()` again afterwards could give a different answer if the app had navigated on in the meantime.

I catch only `ComposeTimeoutException`. If `route()` or the condition throws something else, for instance because the activity has crashed, that exception is already more precise than anything I could put in its place, so it passes through untouched. The new failure is an `AssertionError` with the timeout as its cause, so the original stack trace is kept. Code that catches `ComposeTimeoutException` around these helpers would notice the new type. I doubt that any test does so, but a search should confirm it.

The texts have to come from the same place that the waits search. `waitForText` and `awaitField` use `onAllNodes` with its default tree, so the report uses that tree too and collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. A node with the `SetText` action gets the word field in front of its texts, because `awaitField` requires exactly that action through `hasSetTextAction()`. A reader can then tell a label that merely shows the right word from an input that holds it.

Reading the screen can itself fail. `fetchSemanticsNodes()` throws when there is no Compose hierarchy, and it may also throw when the app never becomes idle. Neither `launch` nor `waitForRoute` touches semantics today, so without care the report could replace their timeout with an unrelated exception. I therefore run that part in `runCatching` and print the error in the line for the texts, so the awaited thing and the route are still reported.

Take `waitForText("Admin")` on a screen whose only text is "Admins", with the route `invite_route`. The match is exact, because `substring` defaults to false, so the wait times out. Today the failure mentions neither word. With the shared function, the message reads `Waited 20000 ms for the text "Admin"`, then `Route: invite_route`, then `Texts: "Admins"`, and the mismatch is plain at once.

Take also `waitForRequest("GET", "/places", 2)` when only one such request has arrived. The present condition compares a size of 1 with a count of 2 until the limit, and nothing records that 1. The new message starts with `Waited 20000 ms for 2 request(s) GET /places` and ends with `Requests received: 1`. That separates a page which never polled a second time from a page which sent nothing. The number is read when the wait fails, which is why `found` is a lambda and not a ready string.

The route in the message is the one from the last check, while the texts are read just after the timeout. If the app moves in between, the two can disagree slightly, and the texts may even contain what was awaited. I accept that, since such a message points to a slow page, which is useful to know. Holding on to the texts from every check would add semantics reads to the waits that do without them now.

I make `waitUntil` public because tests have conditions that no helper covers. The account test, for example, polls a database count with its own `compose.waitUntil(20_000)` and calls `start.route()` inside it by hand. Such code keeps working as it is and can move over later. The existing helpers keep their names, parameters and defaults. The wait helpers that return nothing still return `Unit`, which matters if an expression-bodied test ends in one of them, because JUnit rejects test methods that return a value.

The success paths are covered by every test that waits, so a check of this change should aim at failure. It should launch the app, wait for a text that never appears, and assert that the `AssertionError` message holds the awaited text, the current route and a text that is really on the screen, with a `ComposeTimeoutException` as its cause. A second check should ask for one request more than arrives and look for the received count. A third should throw from the condition and confirm that the same exception comes out.

@@ -3,6 +3,11 @@
 import ai.nami.database.NamiDb
 import ai.nami.ui.main.MainActivity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -25,9 +30,13 @@
 /**
  * Starts the app as Android does (NamiApplication, then MainActivity) against the backend stand-in, and drives it
  * through its screens (tests only). Call [startBackend] from @BeforeClass and [stopBackend] from @AfterClass.
+ * A wait that times out fails the test with what it awaited and what the app showed instead, see [waitUntil].
  */
 class AppStart(val compose: ComposeTestRule) : ExternalResource() {
     companion object {
+        /** How long a wait may take before it fails the test. */
+        private const val WAIT_MILLIS = 20_000L
+
         lateinit var backend: BackendStandIn
 
         /** NamiApplication builds its network module from AppConfig.baseUrl when it is created. */
@@ -84,7 +93,10 @@
     fun launch(intent: Intent? = null): String {
         scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
         var shown: String? = null
-        compose.waitUntil(20_000) { shown = route(); shown != null && shown != "splash_route" }
+        waitUntil("a route other than the splash") { route ->
+            shown = route
+            route != null && route != "splash_route"
+        }
         return shown!!
     }
 
@@ -95,20 +107,60 @@
         return shown
     }
 
-    fun waitForRoute(prefix: String) = compose.waitUntil(20_000) { route()?.startsWith(prefix) == true }
+    /**
+     * Waits until [condition] holds; it is given the route shown, which is read anew (idling the main looper) before
+     * each check. On a timeout the test fails with [awaited], the route, the texts on the screen and what [found] tells.
+     */
+    fun waitUntil(awaited: String, found: () -> String? = { null }, condition: (route: String?) -> Boolean) {
+        var shown: String? = null
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                shown = route()
+                condition(shown)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(report(awaited, shown, found()), e)
+        }
+    }
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
-        route()
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun report(awaited: String, route: String?, found: String?): String = listOfNotNull(
+        "Waited $WAIT_MILLIS ms for $awaited",
+        "Route: ${route ?: "none"}",
+        "Texts: ${describeTexts()}",
+        found
+    ).joinToString("\n")
+
+    /** The texts on the screen; if they cannot be read, the reason, so that the timeout is still what gets reported. */
+    private fun describeTexts(): String = runCatching { textsShown() }.fold(
+        onSuccess = { texts -> if (texts.isEmpty()) "none" else texts.joinToString() },
+        onFailure = { error -> "unreadable, $error" }
+    )
+
+    /** Each text the waits could have matched, in quotes; those of nodes that [awaitField] accepts are marked "field". */
+    private fun textsShown(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val kind = if (SemanticsActions.SetText in node.config) "field " else ""
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { "$kind\"${it.text}\"" }
+        }
+
+    private fun shows(matcher: SemanticsMatcher): Boolean = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    fun waitForRoute(prefix: String) = waitUntil("a route starting with \"$prefix\"") { it?.startsWith(prefix) == true }
+
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { shows(hasText(text, substring)) }
 
     /** Waits until a text field shows [text]: forms fill their fields once their data has loaded. */
     fun awaitField(text: String) =
-        compose.waitUntil(20_000) { route(); compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a field showing \"$text\"") { shows(hasSetTextAction() and hasText(text)) }
 
     /** Waits until the stand-in has received [count] requests matching, and returns the last. */
     fun waitForRequest(method: String, path: String, count: Int = 1): BackendStandIn.Recorded {
-        compose.waitUntil(20_000) { route(); backend.requests(method, path).size >= count }
+        waitUntil("$count request(s) $method $path", found = { "Requests received: ${backend.requests(method, path).size}" }) {
+            backend.requests(method, path).size >= count
+        }
         return backend.requests(method, path).last()
     }
 
